The stats call and the update-info call prepare their requests separately but identically. Each has its own copy of the rule for putting the device id on the URL, its own branch for when device info is absent, and its own block setting the token and UUID headers. A change to any of these has to be made twice, and missing one would make the two calls identify the device differently. Each rule should be stated once and shared by both calls. URLs, headers, bodies and failure handling must stay exactly as they are today.

Both network calls here need to tell the server the same things about the device: an optional device id at the end of the URL, and two headers, zak and uuid. The present code spells this out in full for each call. The two URL builders end in the same test and append, and the two runnables both branch on BasicInfo.getDInfo() and then fill a HashMap with the same two entries. None of this differs between the calls, so the repetition carries no information.

The cost is in maintenance rather than in a wrong result today. If someone adds a third header or alters when the device id is sent, nothing in one runnable points at the other. The stats call could then describe the device one way and the update-info call another, and because a stats failure is only logged, the mismatch would be easy to overlook.

The branch on device info is the most awkward piece. It calls the same URL builder in both arms and varies only the last argument, which is either getJpId() or null. In the update-info runnable that means repeating the version name, language code and API level as well, so a reader has to compare two long lines to learn that only the device id changes. The builders already accept null and leave the parameter off, so the choice belongs in the argument and not around the call.

I want three small private helpers: one that appends the device id to a URL, one that gives the current device id or null, and one that builds the headers. They sit together just above createStatsRunnable, between the URL builders and the runnables that need them. With them in place, each runnable gets its URL in a single statement and its headers in another, and each builder ends in one return.

I considered one larger helper that takes a URL, builds the headers and body, and sends the request. It would remove a little more, but the update-info path probably decides separately whether to go to the network at all, and folding the preparation into the sending could change when the body is built and which exception surfaces if that fails. Keeping the helpers to preparation leaves the JSONRequest construction where it stands and avoids that question.

I also considered letting the URL builders look up the device id themselves and dropping the parameter. That would move the lookup inside their try blocks, which turn any exception into a null URL. Today an exception from getDInfo() or getJpId() escapes to the runnable's own handling instead. Passing the id in as an argument keeps that distinction, so the builders' signatures stay as they are.

Take the stats URL with action "ignore", update id "12" and device id "77". The present lines produce a string ending in "&action=ignore&updateId=12&deviceid=77". The new lines start from the same "&action=ignore&updateId=12", pass it to the append helper with "77", and return the same ending. If there is no device info, the present else arm passes null and the URL stops at "&updateId=12"; the new lookup also yields null, the helper's test fails, and the URL stops at the same place.

An empty device id is the other case to keep. With device info present and getJpId() returning "", the present condition is false because of the isEmpty() check, so no deviceid parameter appears. The shared helper uses the same two-part condition, so "" still adds nothing and no dangling "&deviceid=" is sent. The value itself is still appended exactly as given. On the update-info side the parameter still follows the API level, for instance "&apilevel=30&deviceid=77".

The lookup and header helpers declare throws Exception. The calls they wrap are made today only inside try blocks, and the declaration lets whatever they raise travel to the same place as before without new handling. One ordering detail shifts: in the update-info runnable the version name and API level are now read before device info is checked, instead of after. I expect those to be plain reads, so this should make no difference, but it is worth confirming. Device info is still fetched once for the null check and once for the id.

A test should pin down the observable request for both calls, ideally with a fake network stack that records its arguments. For each call I would check three device states: no device info, an empty id and a real id, asserting the exact end of the URL each time. I would also assert that the header map holds exactly zak and uuid with the engine's token and the device UUID. Running the same assertions against both calls is what guards against the drift this change is meant to prevent.

@@ -66,12 +66,7 @@
             String url = ApiBuilder.getBaseUrl() +
                     "api/janalytic/v4/getupdateinfo?identifier=" + Utils.getStringResource("zanal_config_appid") +
                     "&mode=" + Singleton.engine.getAppMode() + "&version=" + URLEncoder.encode(String.valueOf(version), "UTF-8") + "&languagecode=" + URLEncoder.encode(String.valueOf(langCode), "UTF-8") + "&apilevel=" + apiLevel;
-            // The device id is appended only when it is non-null and non-empty.
-            if (deviceId != null && !deviceId.isEmpty()) {
-                url += "&deviceid=" + deviceId;
-            }
-
-            return url;
+            return appendDeviceId(url, deviceId);
         } catch (Exception ex) {
             return null;
         }
@@ -88,14 +83,37 @@
                     "&mode=" + Singleton.engine.getAppMode() +
                     "&action=" + action +
                     "&updateId=" + updateId;
-            if (deviceId != null && !deviceId.isEmpty()) {
-                url += "&deviceid=" + deviceId;
-            }
-
-            return url;
+            return appendDeviceId(url, deviceId);
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Adds the device id as the last query parameter, only when it is non-null and non-empty.
+     */
+    private static String appendDeviceId(String url, String deviceId) {
+        if (deviceId != null && !deviceId.isEmpty()) {
+            url += "&deviceid=" + deviceId;
+        }
+        return url;
+    }
+
+    /**
+     * Returns null when there is no device info, which leaves the device id out of the URL.
+     */
+    private static String currentDeviceId() throws Exception {
+        return BasicInfo.getDInfo() != null ? BasicInfo.getDInfo().getJpId() : null;
+    }
+
+    /**
+     * The API token and device UUID headers, the same for the stats and update-info requests.
+     */
+    private static HashMap<String, String> requestHeaders() throws Exception {
+        HashMap<String, String> headerParams = new HashMap<>();
+        headerParams.put("zak", Singleton.engine.getApiToken());
+        headerParams.put("uuid", Utils.getDeviceUdId());
+        return headerParams;
     }
 
     /**
@@ -107,15 +125,8 @@
             @Override
             public void run() {
                 try {
-                    String url = null;
-                    if (BasicInfo.getDInfo() != null) {
-                        url = updateStats(action, updateId, BasicInfo.getDInfo().getJpId());
-                    } else {
-                        url = updateStats(action, updateId, null);
-                    }
-                    HashMap<String, String> headerParams = new HashMap<>();
-                    headerParams.put("zak", Singleton.engine.getApiToken());
-                    headerParams.put("uuid", Utils.getDeviceUdId());
+                    String url = updateStats(action, updateId, currentDeviceId());
+                    HashMap<String, String> headerParams = requestHeaders();
 
                     JSONRequest httpRequest;
                     // The body is the device-info JSON, the same payload the update-info request
@@ -213,15 +224,8 @@
                     } else if (Singleton.engine.countryCode != null) {
                         langCode = langCode + "_" + Singleton.engine.countryCode;
                     }
-                    String url = null;
-                    if (BasicInfo.getDInfo() != null) {
-                        url = getVersionAlertData(Utils.getAppVersionName(), langCode, Utils.getApiLevel(), BasicInfo.getDInfo().getJpId());
-                    } else {
-                        url = getVersionAlertData(Utils.getAppVersionName(), langCode, Utils.getApiLevel(), null);
-                    }
-                    HashMap<String, String> headerParams = new HashMap<>();
-                    headerParams.put("zak", Singleton.engine.getApiToken());
-                    headerParams.put("uuid", Utils.getDeviceUdId());
+                    String url = getVersionAlertData(Utils.getAppVersionName(), langCode, Utils.getApiLevel(), currentDeviceId());
+                    HashMap<String, String> headerParams = requestHeaders();
 
                     JSONRequest httpRequest;
                     httpRequest = new JSONRequest(BasicInfo.getDInfoJson().toString());
